JPEG files whose EXIF orientation is one of the mirrored ones come out of BitmapDecoder.decodeScaled still mirrored. Only a rotation is ever applied, so text in such a picture reads backwards, and because the result is a plain bitmap, later code cannot tell. decodeScaled should return an upright, unmirrored picture for all eight EXIF orientations, including when the picture already has the target length and needs no scaling. Files with a normal or purely rotated orientation must decode as they do today, and direct callers of transform and scaleToMaxLength must keep their signatures and results.

The EXIF orientation tag has eight defined values. Four of them are pure rotations: 0, 90, 180 and 270 degrees. The other four also contain a reflection: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A decoder that promises pixels matching the EXIF orientation has to handle both groups, and this one handles only the first.

The cause is the type that carries the orientation. readOrientation reads the tag and returns the result of ExifUtils.toDegrees, which is an Int. That number is then used as an angle, because transform passes it to postRotate. Whatever toDegrees returns for a mirrored orientation, probably 0 or the nearest rotation, no angle can express a reflection. The information is therefore lost at the return value of readOrientation, before any pixel is touched.

Nothing later can restore it. transform applies postScale(sx, sy) and then, if orientation is not 0, postRotate. scaleToMaxLength passes newFactor for both sx and sy, so both axes get the same sign. scaleToMaxLength also returns the bitmap untouched when orientation is 0 and newFactor is 1.0f. A mirrored file that already has the right length can therefore leave without any transform at all.

I need a value that carries the reflection together with the angle. A small private data class, PixelTurn, with degrees and mirrored is enough, provided that the order of the steps is fixed: first mirror left to right, then rotate clockwise. Every one of the eight orientations can be written that way, so two fields cover the whole tag. PixelTurn.NONE stands for pixels that are already upright. It replaces the 0 that readOrientation returns today when exifOrientation is false or when reading fails with an IOException.

The mapping has to respect that order. FLIP_HORIZONTAL is a mirror with 0 degrees. FLIP_VERTICAL is a mirror followed by 180 degrees. TRANSPOSE swaps x and y: mirroring takes (x, y) to (-x, y), and a clockwise turn of 270 degrees takes that to (y, x), so its angle is 270. TRANSVERSE needs 90 by the same calculation. Rotating before mirroring would exchange 90 and 270 for these last two, which is the easiest mistake to make here, so the order belongs in the comment on the class.

For every other tag value I keep calling ExifUtils.toDegrees and set mirrored to false. This leaves normal, rotated and undefined orientations with exactly the angle they get now. I could move the mirrored cases into ExifUtils instead, but toDegrees yields a single angle and may well have other callers in the camera code. Changing what it means would reach further than this problem does.

Another option is to encode the reflection in the existing parameters, for instance by passing a negative sx to transform. The matrix would accept that, but scaleToMaxLength computes the factor itself and takes only an orientation in degrees, so it would still need some way to learn about the mirror. Negative or out-of-range degrees as a signal would be worse, because postRotate gives such numbers a real meaning. An explicit value is clearer than either.

transform and scaleToMaxLength are public, so their present signatures stay. Each keeps its Int parameter and wraps it as PixelTurn(orientation, false) before calling a private overload that does the work. I prefer this to a trailing parameter with a default value, because a default keeps only Kotlin source compatible, whereas the delegating functions also keep the compiled signature. It also lets PixelTurn remain private. decodeScaled hands the orientation on to scaleToMaxLength, probably by passing the result of readOrientation straight through as the argument. In that case the new return type selects the private overload without any change at the call.

Inside transform the reflection is one more matrix operation, postScale(-1f, 1f), placed between the scaling and the rotation. It stays a single createBitmap call, so a mirrored picture is resampled once and not twice. The mirror sends x coordinates below zero, but so does an ordinary rotation of 90 degrees. Bitmap.createBitmap sizes its result from the transformed rectangle and shifts the content into it, so I need no translation of my own.

The shortcut in scaleToMaxLength has to change as well. Today there is a branch for a nonzero orientation, then a return for newFactor == 1.0f, and then a second call to transform that is identical to the first. I fold this into one condition: the bitmap is returned untouched only if turn is PixelTurn.NONE and newFactor is 1.0f, and everything else goes through transform. For an unmirrored turn this decides exactly as before. An orientation of 360, for example, still differs from NONE and still reaches transform.

Take a 400 by 300 bitmap with ORIENTATION_FLIP_HORIZONTAL and a newFactor of 1.0f. If toDegrees gives 0 for it, the present lines skip the first branch, take the second and return the same bitmap, so the pixel in column 0 stays in column 0. With the new lines turn is PixelTurn(0, true), the shortcut does not apply, and the matrix scales by 1 and then mirrors. The result is still 400 by 300, but the pixel from column 0 is now in column 399 of the same row.

A second case is a 4000 by 3000 bitmap with ORIENTATION_TRANSPOSE and a newFactor of 0.25f. Today, an angle of 0 yields 1000 by 750 lying on its side, while an angle of 90 or 270 yields 750 by 1000 but mirrored. Neither is right. With PixelTurn(270, true) the result is 750 by 1000, and the stored point (100, 40) is scaled to (25, 10), mirrored to (-25, 10) and rotated to (10, 25). That is the swap of x and y which the tag asks for.

Ownership of the bitmap follows the existing rule. transform recycles its input when createBitmap makes a new bitmap, and its comment already forbids callers to use the input afterwards. What changes is that a mirrored picture with a newFactor of 1.0f can now take this path where it did not before, so it briefly needs memory for two bitmaps. Rotated pictures at that size already pay the same cost. PhotoCompressor calls decodeScaled with reduceOnly both true and false, and both calls compile unchanged; they differ only in receiving an unmirrored picture for these files.

A test should run on a device or with real bitmap support, using a small JPEG with a distinct colour in each corner, saved once per orientation value. For all eight files decodeScaled should give the same corner colours in the same places, within JPEG tolerance. The set should be run with maxLength equal to the longer side, which pins the shortcut, and again with a smaller maxLength. TRANSPOSE and TRANSVERSE matter most, since they are the two that catch a wrong order of steps. A direct call of scaleToMaxLength with orientation 0 and a matching length should still return the very same bitmap object.

@@ -1,10 +1,10 @@
 /*
  * Decodes a JPEG file into a bitmap whose longer side is scaled to a target length and whose
- * pixels are turned to match its EXIF orientation; with reduceOnly set, the image is never
- * enlarged. decodeScaled reads only the bounds first to choose a power-of-two sample size, then
- * decodes the file's bytes and passes the result to scaleToMaxLength. scaleToMaxLength uses
- * transform to scale and rotate in one matrix pass, and transform recycles its input whenever it
- * makes a new bitmap.
+ * pixels are mirrored and turned to match its EXIF orientation; with reduceOnly set, the image
+ * is never enlarged. decodeScaled reads only the bounds first to choose a power-of-two sample
+ * size, then decodes the file's bytes and passes the result to scaleToMaxLength.
+ * scaleToMaxLength uses transform to scale, mirror and rotate in one matrix pass, and transform
+ * recycles its input whenever it makes a new bitmap.
  */
 package app.file
 
@@ -26,6 +26,18 @@
     private val tag = BitmapDecoder::class.java.simpleName
 
     /**
+     * The steps that bring stored pixels upright: mirror them left to right when mirrored is set,
+     * then rotate them clockwise by degrees. The order matters: rotating first would swap the
+     * angles 90 and 270 for a mirrored image. All eight EXIF orientations fit these two steps.
+     */
+    private data class PixelTurn(val degrees: Int, val mirrored: Boolean) {
+        companion object {
+            /** The pixels are already upright. */
+            val NONE = PixelTurn(0, false)
+        }
+    }
+
+    /**
      * Doubles the sample size while the chosen side is still at least twice size, so the result is
      * always a power of two; for example, side 4000 and size 1000 step 4000→2000→1000, giving 4.
      */
@@ -43,30 +55,55 @@
     }
 
     /**
-     * Returns the EXIF rotation in degrees from ExifUtils.toDegrees, or 0 when exifOrientation is
-     * false or the EXIF data can't be read.
+     * Returns the turn that the file's EXIF orientation asks for, or PixelTurn.NONE when
+     * exifOrientation is false or the EXIF data can't be read.
      */
-    private fun readOrientation(jpegPath: String, exifOrientation: Boolean): Int {
+    private fun readOrientation(jpegPath: String, exifOrientation: Boolean): PixelTurn {
         if (exifOrientation) {
             return try {
                 val exif = ExifInterface(jpegPath)
                 val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                ExifUtils.toDegrees(orientation)
+                toPixelTurn(orientation)
             } catch (e: IOException) {
-                0
+                PixelTurn.NONE
             }
         }
-        return 0
+        return PixelTurn.NONE
     }
 
+    /**
+     * Maps an EXIF orientation value to a PixelTurn. The mirrored orientations are listed here
+     * because an angle alone can't describe them; all others take theirs from ExifUtils.toDegrees.
+     */
+    private fun toPixelTurn(orientation: Int): PixelTurn {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> PixelTurn(0, true)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> PixelTurn(180, true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> PixelTurn(270, true)
+            ExifInterface.ORIENTATION_TRANSVERSE -> PixelTurn(90, true)
+            else -> PixelTurn(ExifUtils.toDegrees(orientation), false)
+        }
+    }
+
+    /**
+     * Scales the bitmap by sx and sy, then rotates it clockwise by orientation degrees.
+     */
     fun transform(bitmap: Bitmap?, sx: Float, sy: Float, orientation: Int): Bitmap? {
+        return transform(bitmap, sx, sy, PixelTurn(orientation, false))
+    }
+
+    private fun transform(bitmap: Bitmap?, sx: Float, sy: Float, turn: PixelTurn): Bitmap? {
         if (bitmap == null) {
             return null
         }
         val m = Matrix()
         m.postScale(sx, sy)
-        if (orientation != 0) {
-            m.postRotate(orientation.toFloat())
+        // The mirror comes before the rotation, as PixelTurn defines it.
+        if (turn.mirrored) {
+            m.postScale(-1f, 1f)
+        }
+        if (turn.degrees != 0) {
+            m.postRotate(turn.degrees.toFloat())
         }
         // createBitmap can return the source itself, so the source is recycled only when a new
         // bitmap was made; callers must not use the input afterwards.
@@ -77,7 +114,15 @@
         return result
     }
 
+    /**
+     * Scales the longer side to maxLength and rotates the bitmap clockwise by orientation degrees;
+     * with reduceOnly set, the bitmap is never enlarged.
+     */
     fun scaleToMaxLength(bitmap: Bitmap?, maxLength: Int, orientation: Int, reduceOnly: Boolean): Bitmap? {
+        return scaleToMaxLength(bitmap, maxLength, PixelTurn(orientation, false), reduceOnly)
+    }
+
+    private fun scaleToMaxLength(bitmap: Bitmap?, maxLength: Int, turn: PixelTurn, reduceOnly: Boolean): Bitmap? {
         if (bitmap == null) {
             return null
         }
@@ -95,16 +140,18 @@
             factor
         }
 
-        // A rotation always needs a transform, even when the factor stays 1.
-        if (orientation != 0) {
-            return transform(bitmap, newFactor, newFactor, orientation)
-        }
-        if (newFactor == 1.0f) {
+        // A mirror or rotation always needs a transform, even when the factor stays 1.
+        if (turn == PixelTurn.NONE && newFactor == 1.0f) {
             return bitmap
         }
-        return transform(bitmap, newFactor, newFactor, orientation)
+        return transform(bitmap, newFactor, newFactor, turn)
     }
 
+    /**
+     * Decodes the file with its longer side scaled to maxLength and its pixels upright for every
+     * EXIF orientation, the mirrored ones included. With reduceOnly set, a smaller image keeps its
+     * size but is still mirrored and rotated as needed.
+     */
     @Throws(IOException::class)
     fun decodeScaled(jpegPath: String, maxLength: Int, reduceOnly: Boolean): Bitmap? {
         try {
